When the address dialog gets a layout it cannot use, init dies with a bare NullPointerException or ClassCastException that never says what the layout lacks, and by then the content may already be set on the dialog. Please make init reject such layouts before it touches the dialog, with a message naming the missing id, the view of the wrong type, or the unsuitable root. A bad root of the built-in layout should be an IllegalStateException; a missing or mistyped tvTitle or ivClose should be an IllegalArgumentException. Layouts that work today must behave as before.

The dialog depends on a small contract with its layout. The one-argument init inflates layout_address_dialog and casts the root to LinearLayout, and the two-argument init expects to find tvTitle and ivClose inside the group it receives. The comments state this contract, but nothing in the code checks it. A layout that breaks it fails on whichever line first trips over the problem, and the exception describes that line rather than the layout.

The lookups are the weaker part. The result of findViewById for tvTitle goes straight into setText, and the result for ivClose goes straight into setOnClickListener. If either id is absent, the outcome is a NullPointerException. If tvTitle exists but is not a TextView, the implicit cast on the assignment fails with a ClassCastException. In none of these cases does our own code say which id was expected or that the layout is at fault.

Order matters too. setContentView runs first, so by the time a lookup fails the dialog has already taken on the broken group. If a caller catches the exception, it is left with a dialog whose content is half prepared: the title may be set while the close button has no listener. I want both lookups done before setContentView, so that a rejected layout leaves the dialog's content alone. Searching the group earlier is safe, because findViewById is called on the group itself and doesn't need it to be attached to a window.

Take a group that has tvTitle but no ivClose. Today the content is set, the title text is written, and then calling setOnClickListener on null throws a NullPointerException. With the new code, the lookup of ivClose throws an IllegalArgumentException reading "Address dialog layout has no view with id ivClose", and setContentView is never reached. If tvTitle is a plain android.widget.ImageView, today's ClassCastException becomes "Address dialog layout needs a TextView with id tvTitle, but found android.widget.ImageView".

For the root in the one-argument init, I keep the LinearLayout requirement and only improve how its violation is reported. Loosening the cast to ViewGroup is tempting, since the other overload accepts any group. But the Selector's view is appended after the existing children, and in something like a RelativeLayout it could easily land on top of the title row. That would swap a clear failure for a picker that looks broken. So a RelativeLayout root, which today gives a ClassCastException, will give an IllegalStateException saying "layout_address_dialog needs a LinearLayout root, but has android.widget.RelativeLayout".

I choose two exception types on purpose. In the two-argument init the layout is an argument, so IllegalArgumentException fits a group with missing or mistyped views. In the one-argument init the caller supplies only a title, so a wrong root isn't the caller's argument at all, and IllegalStateException is the honest choice. There is one slight wrinkle: if the built-in layout has a good root but lacks an id, the check in the two-argument init catches it and throws IllegalArgumentException. Converting that would mean catching and rethrowing for little gain, since the message already names the id.

Another route would be to tolerate the gaps, for instance by skipping the title or the close listener when its view is absent. I don't want that. A picker without its close control or its title is a layout mistake, and hiding it would only make the mistake harder to find. A check that fails early costs nothing for a correct layout and points straight at the cause for a wrong one.

Both lookups need the same two checks, so one private helper can serve them. It takes the group, the id and the expected type, and returns the view already typed. For ivClose the expected type is View, which means any view will do, just as the present code allows. Subclasses of TextView also pass, because the test is isInstance and not an exact class comparison. The id's name comes from getResourceEntryName, because a raw integer id in the message would help nobody. If both ids are missing, only tvTitle is reported, since it is looked up first; fixing that one brings up the other.

Existing callers shouldn't notice anything. Several screens, such as the order and land parcel ones, call init with just a title, and a layout that satisfies the contract today passes every check and still gets the same title text and close listener. The only visible differences are the exception type and message, and the dialog content being left alone, on layouts that already failed. Code that catches the old types around init would need adjusting, though I doubt any exists; a quick search should confirm it. The comments on both init methods have to change as well, because the one on the first still promises a ClassCastException.

A test should pass a LinearLayout without tvTitle, one without ivClose, and one whose tvTitle is an ImageView. Each should expect an IllegalArgumentException whose message contains the id name, and check that the group still has no parent, which shows that setContentView was not reached. A valid group should still end up with its title set, and a click on ivClose should dismiss the dialog. The root check is harder to reach because the layout resource is fixed, so probably only a test with an overriding resource can cover it.

@@ -4,6 +4,9 @@
  * which builds the content and shows the dialog itself. Each data request and the final selection
  * from the Selector go straight to the matching listener. That field is read at the moment of the
  * call, so a listener set after init still takes effect.
+ *
+ * A layout that the dialog cannot work with is rejected by init before the content is set, with a
+ * message that names the unsuitable root or view.
  */
 package chihane.jdaddressselector;
 
@@ -40,18 +43,31 @@
     }
 
     /**
-     * The cast requires the inflated layout's root to be a LinearLayout, otherwise a
-     * ClassCastException is thrown before anything is shown.
+     * Uses the built-in layout, whose root has to be a LinearLayout so that the Selector's view
+     * lands below the title row.
+     *
+     * @throws IllegalStateException if the root of the built-in layout is anything else
      */
     public void init(String title) {
-        init((LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_address_dialog, null), title);
+        View root = LayoutInflater.from(mContext).inflate(R.layout.layout_address_dialog, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("layout_address_dialog needs a LinearLayout root, but has "
+                    + root.getClass().getName());
+        }
+        init((LinearLayout) root, title);
     }
 
     /**
-     * The given view group must contain views with ids tvTitle and ivClose; the Selector's view is
-     * appended after its existing children.
+     * The given view group must contain a TextView with id tvTitle and a view with id ivClose; the
+     * Selector's view is appended after its existing children.
+     *
+     * @throws IllegalArgumentException if one of the two is missing or tvTitle is not a TextView;
+     *                                  the dialog's content is not touched in that case
      */
     public void init(ViewGroup viewGroup, String title) {
+        // Look up both views first, so that a faulty layout never becomes the dialog's content.
+        TextView tvTitle = requireView(viewGroup, R.id.tvTitle, TextView.class);
+        View ivClose = requireView(viewGroup, R.id.ivClose, View.class);
         setContentView(viewGroup);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
@@ -61,9 +77,8 @@
         lay.width = mContext.getResources().getDisplayMetrics().widthPixels;
         lay.height = (int) mContext.getResources().getDimension(R.dimen.size_320);
         getWindow().setAttributes(lay);
-        TextView tvTitle = viewGroup.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
-        viewGroup.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -92,6 +107,23 @@
         show();
     }
 
+    /**
+     * Finds a view that the dialog cannot work without. The message of the exception carries the
+     * resource name of the id, so the fault in the layout can be found from it.
+     */
+    private <T extends View> T requireView(ViewGroup viewGroup, int id, Class<T> type) {
+        View view = viewGroup.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = mContext.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Address dialog layout has no view with id " + idName);
+        }
+        throw new IllegalArgumentException("Address dialog layout needs a " + type.getSimpleName()
+                + " with id " + idName + ", but found " + view.getClass().getName());
+    }
+
     public void setDialogDataProviderListener(DialogDataProviderListener dialogDataProviderListener) {
         this.dialogDataProviderListener = dialogDataProviderListener;
     }
